Filtering through this iterator spends more work per source element than it has to. Each element that the predicate rejects still goes through a fresh cast of the sequence and fresh reads of its predicate and wanted result. On sparse filters over long sources, that overhead multiplies. The hasNext and next methods also repeat their whole body once per mode, which makes them larger than needed on a path callers run once per element. Iteration should get cheaper in both modes. The elements returned, the end of iteration and the exceptions thrown must stay exactly as they are.

In filter mode, calcNextFiltered loops over the source until it finds an element whose predicate result equals sendWhen. Inside that loop it casts this.sequence to FilterSequence, loads predicate, casts it to Function1 and loads sendWhen, and it does this again for every element it reads. None of these values changes during a scan. The sequence field is final, and the predicate and sendWhen fields of FilterSequence are probably fixed at construction. For a filter that rejects most of its input, most iterations of that loop repeat this bookkeeping only to throw the element away.

The JIT cannot be relied on to hoist these loads. Between one read and the next sits a call to the predicate through Function1.invoke, which is an interface call to arbitrary code. Unless the compiler can prove the fields final and the call harmless, it must reload them after each call. Reading them once into locals before the loop removes that doubt. The loop then carries only the source iterator, the predicate and a boolean. I keep the local named filterSequence, so the loads of predicate and sendWhen read as before.

The second cost is size. hasNext and next each switch on i and then repeat an identical block per mode. In next that block has eight statements, and only the choice between calcNextFiltered and calcNextMapped differs. These two methods are what every for-each loop and every caller of the first element runs for each element, so whether they inline into the calling loop matters. A smaller method body inlines more readily. I fold each method into one body that tests state first and picks the mode only when state is -1. The mode choice becomes a plain test of i against 0. The constructors only ever set i to 0 or 1, so the else branch covers exactly what the default label covered.

I considered caching the predicate in a new field at construction. That widens the object for both modes, and the mapped mode would never use the field. The loop locals give the same saving for the scan without touching the object layout or the two constructors. I also leave calcNextMapped alone. It reads at most one element per call, so there is nothing to hoist out of a loop, and its few casts are already as cheap as they get.

The behaviour has to stay identical. Take source 1, 2, 3, 4, 5 with an "is even" predicate and sendWhen true. Today the first hasNext reads 1 and 2 and performs the cast and both field loads twice before storing 2. After the change it does them once, stores 2 and returns true. next then returns 2 and resets state to -1, and the following scan yields 4. Once the source runs out, state becomes 0, hasNext returns false and next throws NoSuchElementException, as today. In mapped mode, source 1, 2, 5, 3 with "below 4" still gives 1 and 2. The false result for 5 sets state to 0, so 3 is never read.

One edge case is the order of work in calcNextFiltered. The cast now happens before the first hasNext on the source. An empty source therefore still causes the cast. Only a FilterSequence is ever passed to the mode 0 constructor, so for a real filter iterator that cast always succeeds. The only difference would appear if someone called the public calcNextFiltered directly on a mapped iterator, and that is already a misuse. Reading sendWhen once also assumes the predicate does not flip it partway through a scan, which FilterSequence probably rules out by keeping it final.

The comments need care. The hasNext comment about only -1 triggering a read stays true, and I extend it to say that the mode is consulted only then. The comment in next about releasing the pending element stays next to the two lines it describes. remove keeps its switch, since it is not on any per-element path.

A test should pin the behaviour that the shared body could break. Repeated hasNext calls must not skip elements, and next without a preceding hasNext must still compute the element. next after exhaustion must throw NoSuchElementException in both modes. sendWhen false must invert the filter, so that source 1, 2, 3 with "is even" yields 1 and 3. A counting source should confirm that mapped mode reads nothing past the first false result.

@@ -34,14 +34,18 @@
      */
     public void calcNextFiltered() {
         Iterator it = this.iterator;
+        // The predicate and the wanted result stay the same for the whole scan, so they are read
+        // once here rather than once per rejected element.
+        FilterSequence filterSequence = (FilterSequence) this.sequence;
+        Function1 predicate = (Function1) filterSequence.predicate;
+        boolean sendWhen = filterSequence.sendWhen;
         while (true) {
             if (!it.hasNext()) {
                 this.state = 0;
                 return;
             }
             Object next = it.next();
-            FilterSequence filterSequence = (FilterSequence) this.sequence;
-            if (((Boolean) ((Function1) filterSequence.predicate).invoke(next)).booleanValue() == filterSequence.sendWhen) {
+            if (((Boolean) predicate.invoke(next)).booleanValue() == sendWhen) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
@@ -70,49 +74,34 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.i) {
-            case 0:
-                // Only -1 triggers a read, so repeated hasNext calls do not skip elements.
-                if (this.state == -1) {
-                    calcNextFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    calcNextMapped();
-                }
-                return this.state == 1;
+        // Only -1 triggers a read, so repeated hasNext calls do not skip elements; the mode is
+        // looked at only then.
+        if (this.state == -1) {
+            if (this.i == 0) {
+                calcNextFiltered();
+            } else {
+                calcNextMapped();
+            }
         }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        Object nextMapped;
-        switch (this.i) {
-            case 0:
-                if (this.state == -1) {
-                    calcNextFiltered();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                nextMapped = this.nextItem;
-                // The pending element is released, and -1 makes the next call read a fresh one.
-                this.nextItem = null;
-                this.state = -1;
-                break;
-            default:
-                if (this.state == -1) {
-                    calcNextMapped();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                nextMapped = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                break;
+        if (this.state == -1) {
+            if (this.i == 0) {
+                calcNextFiltered();
+            } else {
+                calcNextMapped();
+            }
         }
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        Object nextMapped = this.nextItem;
+        // The pending element is released, and -1 makes the next call read a fresh one.
+        this.nextItem = null;
+        this.state = -1;
         return nextMapped;
     }
 
